An enum option carries its dictionary's id, code and name as three separate fields that must each be set on their own. That makes it easy to change the id and leave a stale code or name behind. Callers need one call that sets all three together.

Today the bean stores dictId, dictCode and dictName in three fields, each with its own plain setter. The comment above setDictCode already admits the weakness: dictCode and dictName repeat what the owning dictionary holds, nothing refreshes them, and callers must keep them in step. With three independent setters, moving an option to another dictionary, or refreshing it after the dictionary is renamed, depends on every caller remembering all three calls. The service layer builds these objects field by field with new DictOptionEnum() and individual setters, so this is a real place for drift.

Take an option with dictId "D1", dictCode "GENDER" and dictName "Gender". A caller that only runs setDictId("D2") ends up with an option that points at D2 but still shows "GENDER" and "Gender". With the new method, assignDictionary("D2", "STATUS", "Status") leaves the three fields as D2, STATUS and Status in one step.

I could add a method that copies from a DictOptionInfo instance. That would tie the bean to getters I would still have to confirm on that class, and it would also pull a second domain type into this one. Taking three strings keeps the bean self-contained and suits any caller that has the values from a query row, a VO or a DictOptionInfo. I also avoid a get/set-style name. BaseInfo beans are probably mapped by property through setters, such as MyBatis result maps or JSON binding. A method named assignDictionary is not read as a bean property, so the serialised form and the mappings stay as they are.

The method stores the values as given, with no checks, which matches every other setter here. Nulls pass through, and matching against the real dictionary is still not verified, as the dictId comment says. The existing setters stay, so current callers compile and behave the same. I update the comment on dictCode and dictName to point at the combined call. A test should set all three through the new method and read them back through getDictId, getDictCode and getDictName. It should also check that the option fields are left untouched.

@@ -170,7 +170,8 @@
 
 	/**
 	 * dictCode and dictName repeat values that DictOptionInfo also holds. This bean has no link
-	 * that refreshes them, so callers must keep them in step when the dictionary changes.
+	 * that refreshes them, so callers must keep them in step when the dictionary changes;
+	 * assignDictionary sets them together with dictId in a single call.
 	 */
 	public void setDictCode(String dictCode){
 		this.dictCode = dictCode;
@@ -188,4 +189,15 @@
 		return dictName;
 	}
 
+	/**
+	 * Assigns the owning dictionary's id, code and name together. An option that is moved to
+	 * another dictionary, or refreshed after the dictionary changes, then does not keep a stale
+	 * code or name next to a new id. The values are stored as given, without checks.
+	 */
+	public void assignDictionary(String dictId, String dictCode, String dictName){
+		this.dictId = dictId;
+		this.dictCode = dictCode;
+		this.dictName = dictName;
+	}
+
 }
